Attachment results can reach the wrong requester. If a new pick starts while takePhoto or recordVideo is still waiting for permission, the camera or recorder opens anyway once permission is granted, and its file goes to the newer callback. A file that is still being fetched goes astray in the same way. A callback can also be answered repeatedly, for example with a file after a denial.

A superseded request should open nothing after its permission check. A file should go to the request whose screen was opened last when the result arrived. Each callback should be answered at most once. Denials must still reach their own requester.

Every entry point stores its callback in the single lateinit property handler, and onResult reads that property at the very end of its work. The property therefore does two jobs. It says which request is the newest, and it says who receives the next file. These two are the same only while nothing suspends between the call and the result, and this class has at least one suspension point in that span, the permission check.

The clearest failure is in takePhoto. It stores the callback, launches a coroutine and waits for permissionChecker.check. Nothing stops another call from coming in during that wait. When the check returns Granted, the coroutine calls routeToPictureTaker without asking whether its request is still wanted. recordVideo has the same shape with routeToVideoRecorder.

Take callback A passed to takePhoto, and callback B passed to pickFile while the check for A is pending. Today handler is B from the second call on, and the file picker opens. Then the check returns Granted and the camera opens as well. If the user takes a photo, onResult hands Picked with that photo to B, which asked for a file. A hears nothing. With the change, the check for A ends, A is found not to be the newest request, and no camera opens. B gets the file chosen in the picker.

The second failure is in onResult itself. It calls getFileFromResult first and only then looks at handler. onResult is a suspend function, and getFileFromResult probably suspends while it copies or resolves the content. If a new request starts in that window, handler already points to the new callback when the file is ready. The remedy is to decide who owns the result before fetching the file, so I read the owner into a local value ahead of the navigator call.

Reading the newest request at that point is not quite enough. Suppose A has the file picker open and B calls takePhoto, whose permission check is still pending when the file for A arrives. The newest request is B, but B has not opened any screen, so the file cannot be meant for it. I therefore keep two references: latestRequest for the call made last, and openRequest for the call whose screen was opened last. The first decides whether a granted permission may still open a screen, and the second decides who receives a file. In this sequence A gets its file, whereas today B gets it.

The third failure is repetition. handler is never cleared, neither after a file nor after a denial. With one pickFile call for A and two onResult calls that each yield an acceptable file, A receives Picked twice today. A takePhoto call that was denied also stays stored, so a later stray file would follow its Denied with a Picked. I want a request to give up its callback when it answers. Both references can then stay where they are, because an answered request simply ignores anything further.

This calls for a small private class, PickRequest, instead of bare function values. Comparing the callbacks themselves would be shorter, but a caller may pass the same function instance for two calls, and the two would then look like one request. A double tap on a photo button is exactly that case: if both checks return Granted, an identity check on the callback would let the camera open twice. A new PickRequest per call keeps them apart, and only the second one opens the camera.

I considered cancelling the older coroutine when a new request begins. That would stop the stale camera, but it would also swallow a denial. Today a denial is passed to the handler parameter of its own call, even if a newer call has replaced the stored one, and I want to keep that. So the check runs to its end, Denied with isPermissionPermanentlyDenied still goes to the request that asked, and the else branch still reports Denied(false). Only the Granted branch depends on being the newest.

The check and the bookkeeping belong together, so one helper, openScreen, compares the request with latestRequest, records it as openRequest and then runs the route. The three gallery and file methods go through it as well. For them the comparison always holds, since they register the request immediately before, but they must record openRequest or their results would have no owner. I make the helper inline so that the navigator call in the Granted branch still runs directly in the coroutine, whether or not that call suspends.

A null file needs care. It probably means a cancelled screen or a result that belongs to some other part of the activity, and this class cannot tell the two apart. Today a null file produces no callback and leaves the handler stored. I keep that: the request stays open and unanswered, and a later real file can still reach it. A result that arrives before any screen was opened has no owner and is dropped, which covers what the isInitialized check did before. The navigator is still asked for the file in every case.

One limit remains. If two screens are really opened one after the other, a late file from the first goes to the second request, as it does today. Separating them would need the request codes that the navigator uses, and those are not this class's knowledge. The answer-once rule also assumes that one call leads to one file. If some screen forwards several chosen files through repeated onResult calls, it would now deliver only the first, so the callers of onResult still have to be checked for that.

The dependency injection module constructs AndroidAttachmentPicker, and neither its constructor nor the signatures of its public methods change. I add no locking. The coroutines run on the UI scope, and the picker methods and onResult are probably called from the main thread too, so the two references need no more protection than handler has now. The comments on the stored callback, on the camera flow and on onResult have to be reworded, because they describe the old ownership.

Tests can use a fake permission checker that is released by hand and a fake navigator. They should pin down that a granted check opens nothing once a newer request exists, and that two takePhoto calls with the same function open one camera. They should also show that a superseded request still receives its Denied. For onResult, they should cover a file fetched while another request starts, a file that arrives during another request's permission check, a second file after an answer, and a null file followed by a real one.

@@ -3,8 +3,9 @@
  * take or record call stores its callback, then asks the navigator to open a picker, gallery,
  * camera or recorder. The chosen file does not come back from that call. It arrives later through
  * onResult, which turns the activity result into a file, checks its size and answers the stored
- * callback. The camera and recorder flows first check permissions on the UI scope and report a
- * denial straight to the callback.
+ * callback. The camera and recorder flows first check permissions on the UI scope. They report a
+ * denial straight to the callback, and open nothing if a newer call was made during the check.
+ * Each callback is answered at most once.
  */
 package com.m360.android.attachments
 
@@ -26,10 +27,15 @@
 ) : AttachmentPicker, CoroutineScope by uiScope {
 
     /**
-     * Holds only the most recent request's callback: a later call replaces it, so only the newest
-     * requester is answered.
+     * The request made last. A request that waited for permissions may open its screen only while
+     * it is still this one.
      */
-    private lateinit var handler: (AttachmentPicker.Result) -> Unit
+    private var latestRequest: PickRequest? = null
+
+    /**
+     * The request whose screen was opened last; a file that arrives in onResult belongs to it.
+     */
+    private var openRequest: PickRequest? = null
 
     /**
      * Video recording asks for camera and microphone together in one permission request.
@@ -38,68 +44,81 @@
     private val takePhotoPermissions = listOf(Manifest.permission.CAMERA)
 
     override fun pickFile(handler: (AttachmentPicker.Result) -> Unit) {
-        this.handler = handler
-        attachmentPickerNavigator.routeToFilePicker()
+        openScreen(startRequest(handler)) { attachmentPickerNavigator.routeToFilePicker() }
     }
 
     override fun pickGallery(handler: (AttachmentPicker.Result) -> Unit) {
-        this.handler = handler
-        attachmentPickerNavigator.routeToGallery()
+        openScreen(startRequest(handler)) { attachmentPickerNavigator.routeToGallery() }
     }
 
     override fun pickVideoFromGallery(handler: (AttachmentPicker.Result) -> Unit) {
-        this.handler = handler
-        attachmentPickerNavigator.routeToVideoGallery()
+        openScreen(startRequest(handler)) { attachmentPickerNavigator.routeToVideoGallery() }
     }
 
     override fun takePhoto(handler: (AttachmentPicker.Result) -> Unit) {
-        this.handler = handler
+        val request = startRequest(handler)
 
         // The permission check suspends, so it runs in a coroutine on the UI scope; only Granted
-        // leads to the camera, while a denial answers the handler immediately and onResult is
-        // never involved.
+        // leads to the camera, and only if no newer request was made meanwhile. A denial answers
+        // this request immediately and onResult is never involved.
         launch {
             when (val response = permissionChecker.check(PermissionChecker.Request(takePhotoPermissions))) {
-                PermissionChecker.Response.Granted -> attachmentPickerNavigator.routeToPictureTaker()
+                PermissionChecker.Response.Granted ->
+                    openScreen(request) { attachmentPickerNavigator.routeToPictureTaker() }
                 is PermissionChecker.Response.Denied ->
-                    handler(AttachmentPicker.Result.Denied(response.isPermissionPermanentlyDenied))
+                    request.answer(AttachmentPicker.Result.Denied(response.isPermissionPermanentlyDenied))
                 else -> {
-                    handler(AttachmentPicker.Result.Denied(false))
+                    request.answer(AttachmentPicker.Result.Denied(false))
                 }
             }
         }
     }
 
     override fun recordVideo(handler: (AttachmentPicker.Result) -> Unit) {
-        this.handler = handler
+        val request = startRequest(handler)
 
 
         launch {
             when (val response = permissionChecker.check(PermissionChecker.Request(recordVideoPermissions))) {
-                PermissionChecker.Response.Granted -> attachmentPickerNavigator.routeToVideoRecorder()
+                PermissionChecker.Response.Granted ->
+                    openScreen(request) { attachmentPickerNavigator.routeToVideoRecorder() }
                 is PermissionChecker.Response.Denied ->
-                    handler(AttachmentPicker.Result.Denied(response.isPermissionPermanentlyDenied))
+                    request.answer(AttachmentPicker.Result.Denied(response.isPermissionPermanentlyDenied))
 
-                else -> handler(AttachmentPicker.Result.Denied(false))
+                else -> request.answer(AttachmentPicker.Result.Denied(false))
             }
         }
     }
 
+    private fun startRequest(handler: (AttachmentPicker.Result) -> Unit): PickRequest =
+        PickRequest(handler).also { latestRequest = it }
+
     /**
-     * A null file from the navigator produces no callback at all; the isInitialized check also
-     * drops a result that arrives before any request stored a handler.
+     * Runs the route only if no newer request has replaced this one.
+     */
+    private inline fun openScreen(request: PickRequest, route: () -> Unit) {
+        if (request === latestRequest) {
+            openRequest = request
+            route()
+        }
+    }
+
+    /**
+     * A null file from the navigator produces no callback at all and leaves the request open; a
+     * result that arrives before any screen was opened is dropped.
      */
     override suspend fun onResult(requestCode: Int, resultCode: Int, uriString: String?) {
+        // Another screen may be opened while the navigator fetches the file, so the request that
+        // owns this result is read first.
+        val request = openRequest
         val file = attachmentPickerNavigator.getFileFromResult(
             requestCode,
             resultCode,
             uriString
         )
 
-        if (file != null && ::handler.isInitialized) {
-            val result = validateFileSize(file)
-
-            handler.invoke(result)
+        if (file != null && request != null) {
+            request.answer(validateFileSize(file))
         }
     }
 
@@ -118,4 +137,17 @@
             )
         }
     }
+
+    /**
+     * One pick, take or record call. It gives up its callback when it answers, so any further
+     * result for the same call is dropped.
+     */
+    private class PickRequest(private var handler: ((AttachmentPicker.Result) -> Unit)?) {
+
+        fun answer(result: AttachmentPicker.Result) {
+            val unanswered = handler
+            handler = null
+            unanswered?.invoke(result)
+        }
+    }
 }
